Removing by value from a DefaultLList is fragile. remove(Object) fails with a NullPointerException when the matching value is null, and by then the value list has already shrunk, so size, item list and links disagree. remove(Object, int) ignores an invalid index when the value is absent, throws a raw IndexOutOfBoundsException when it is present, and fails on null values. Passed an Item, it drops that item from the item list only. Both removals should match values null-safely and keep the list intact. An invalid index should raise JUtilException, as documented.

Today remove(Object) starts with cachedList.contains(obj), takes the position with indexOf, and removes the value from cachedList straight away. It then fetches the item at that position from cachedItemList and checks item.getValue().equals(obj). Only after that does it relink by hand. Head and tail each get their own branch, each with its own copy of the single-entry case, and cachedItemList.remove(item) runs at the end. The comment above that last call notes that DefaultItem only overloads equals with an LList.Item parameter, so that removal works by identity.

The null case breaks this. LinkedList.contains and indexOf both accept null. So for a list holding "a", null, "b", remove(null) finds position 1 and removes the null from cachedList. Then item.getValue().equals(obj) dereferences the null value and throws. At that point cachedList holds "a" and "b", but cachedItemList still holds three items and the links still run a, null, b. getSize reports 2, while walking from firstItem visits three items. After that, position-based methods from index 1 on pair a value with the wrong item.

remove(Object, int) has a different set of problems. Its first block asks cachedItemList.contains(obj). That list holds items, not values, so for an ordinary value the answer is false. It is true only when obj is itself one of this list's items, because Object.equals on an item is identity. In that case, if the item sits at idx, it is removed from cachedItemList alone. cachedList.contains(item) is then false, so the value stays behind, and head, tail and the links are left untouched. One call desynchronises the two parallel lists.

The second block has its own flaws. cachedList.get(idx) sits outside any try, so a bad index escapes as IndexOutOfBoundsException. That contradicts the @exception contract, and get, getItem and insert all turn that exception into JUtilException("Invalid index"). listObject.equals(obj) throws NullPointerException whenever the value at idx is null. And when obj is nowhere in the list, the method never reads idx at all, so remove("q", 99) on a two-entry list quietly does nothing, even though the documentation says an invalid idx is thrown.

I want both removals to end in the same place. The private removeAt is documented as removing the value and item at idx from both cached lists and unlinking the item, and remove(Object, int) already calls it. If remove(Object) also finds a position first and then hands it to removeAt, only one piece of code relinks neighbours and updates head and tail. The duplicated single-entry branches in remove(Object) go away, and nothing is removed before we know what is being removed.

Patching the NullPointerException in place would be the smaller change: swap the equals call for a null-aware comparison and leave the rest. But the fragile shape would remain. cachedList would still be changed before the item is looked at, and there would still be two hand-written relinking paths that must agree. The item check after the lookup is also redundant, since the value and item lists are parallel. Once the position comes from indexOf, the item at that position holds that value.

I also considered giving DefaultItem an equals(Object) override so that contains behaves sensibly on cachedItemList. That would change identity removal everywhere cachedItemList.remove is called with an item, and it does not fix the real mistake: remove(Object, int) should never look for a value in the item list at all.

The new remove(Object) takes indexOf(obj). That matches with obj.equals as before, and it also finds a null entry when obj is null. If the position is negative it returns false. Otherwise it calls removeAt and returns true. For non-null values the result and the surviving order are the same as today: the first equal value goes, and true or false comes back as before. The javadoc gains a sentence saying that a null obj removes the first null value and that only the first equal value is removed.

The new remove(Object, int) checks the index first. If idx is below 0 or not below cachedList.size(), it throws JUtilException("Invalid index"), the same message the other index methods use. An empty list fails this check for every idx, which is what the documentation promises. It then compares only the value at idx with obj, null-safely, and calls removeAt on a match. Items are never consulted, so passing an Item is simply a value that does not match, and nothing changes.

The null-safe comparison goes into a small private static helper placed after removeAt. The equals(LList) method already has the same rule as an inline conditional on item.getValue() and thisItem.getValue(), so I have it call the helper too, with the arguments in the same order. The result is identical, and the value rule then lives in one place. The javadoc of removeAt gets a line saying that callers check idx before calling it and that both removals end there.

Callers will notice a few differences. remove(null) now works instead of throwing and corrupting the list. remove(obj, idx) with an out-of-range idx now throws JUtilException even when obj is absent, and throws JUtilException rather than IndexOutOfBoundsException when obj is present. A null at idx is removed when obj is null and left alone otherwise, where today it throws. An Item argument no longer detaches anything. The program already calls list.remove("x", 2) with an index inside the list, and that keeps behaving as before.

Take a list holding "x" and "y". remove("q", 5) does nothing today and throws JUtilException("Invalid index") under the new code. remove("x", 5) throws IndexOutOfBoundsException today and JUtilException now. remove("x", 0) leaves "y" as both head and tail in both versions. For "a", null, "b", remove(null) now returns true and leaves "a" and "b", with a.next() being b and b.previous() being a, and getSize is 2.

Edge cases follow from removeAt. A single entry empties the list and sets head and tail to null. Removing the head makes its successor self-linked as first, and removing the tail makes its predecessor self-linked as last. With duplicates, remove(Object) still removes the first occurrence, while remove(obj, idx) removes only the one at idx, even if an equal value sits earlier. remove(Object) on an empty list finds no position and returns false, as it does today.

A test should remove a null from the middle and then check getSize, toList and a walk in both directions. It should check that an out-of-range idx throws JUtilException both when the value is present and when it is absent, and that the same holds for any idx on an empty list. It should also pass an Item to remove(Object, int) and confirm that both size and links stay the same, and pin the duplicate cases for both removals.

@@ -265,79 +265,27 @@
   /**
    * Removes the <code>Object</code> from the <code>LList</code>.
    * <code>remove</code> uses <code>equals</code> to determine if <code>Object</code>s 
-   * are equal.
+   * are equal.  A <code>null</code> <code>obj</code> removes the first <code>null</code> value.
+   * Only the first equal value is removed.
    *
    * @param obj the <code>Object</code> to remove
    * @see LList#remove(Object)
    **/
   public boolean remove(Object obj)
   {
-    if(cachedList.contains(obj))
-    {
-      int position = -1;
-      
-      // indexOf and remove(Object) both act on the first equal value, so position is the one that
-      // was just removed.
-      position = cachedList.indexOf(obj);
-      
-      cachedList.remove(obj);
-      
-      // The item is looked up by position, which works only because the value and item lists are
-      // parallel.
-      LList.Item item = (LList.Item)cachedItemList.get(position);
-      
-      if(item.getValue().equals(obj))
-      {
-        if(item == head)
-        {
-          // A single entry is both head and tail, so removing it simply empties everything.
-          if(head == tail)
-          {
-            cachedList.clear();
-            cachedItemList.clear();
-            
-            tail = null;
-            head = null;
-            
-            return true;
-          }//end of if
-          
-          // The next item becomes head and gets a self-linked previous to mark it as first.
-          head = head.next();
-          ((DefaultItem)head).setPrevious(head);
-        }//end of if
-        else if(item == tail)
-        {
-          if(head == tail)
-          {
-            cachedList.clear();
-            cachedItemList.clear();
-            
-            tail = null;
-            head = null;
-            
-            return true;
-          }//end of if
-          
-          // The previous item becomes tail and gets a self-linked next to mark it as last.
-          tail = tail.previous();
-          ((DefaultItem)tail).setNext(tail);
-        }//end of if
-        else
-        {
-          ((DefaultItem)item.next()).setPrevious(item.previous());
-          ((DefaultItem)item.previous()).setNext(item.next());
-        }//end of else
-        
-        // List.remove calls equals(Object). DefaultItem declares equals(LList.Item), which is an
-        // overload, not an override, so this removes by identity.
-        cachedItemList.remove(item);
-        
-        return true;
-      }//end of if               
-    }//end of if
-
-    return false;
+    // indexOf finds the first equal value, and also a null value when obj is null.
+    int position = cachedList.indexOf(obj);
+    
+    if(position < 0)
+    {
+      return false;
+    }//end of if
+    
+    // removeAt drops the value and the item at the same position from both cached lists and
+    // relinks the neighbours, so the lists and the links cannot drift apart.
+    removeAt(position);
+    
+    return true;
         
   }//end of remove
   /**
@@ -356,25 +304,18 @@
   public void remove(Object obj, int idx) throws JUtilException
   {
               
-    Object itemListObject = null;
-    Object listObject = null;
-    if(cachedItemList.contains(obj))
-    {
-      itemListObject = cachedItemList.get(idx);
-      if(itemListObject.equals(obj))
-      {
-        cachedItemList.remove(itemListObject);
-      }//end of fi
-    }//end of fi
-    
-    if(cachedList.contains(obj))
-    {
-      listObject = cachedList.get(idx);
-      
-      if(listObject.equals(obj))
-      {
-        removeAt(idx);
-      }//end of fi  
+    // The index is checked before anything else, so an invalid idx, or any idx on an empty
+    // LList, is reported even when obj is held nowhere in the LList.
+    if(idx < 0 || idx >= cachedList.size())
+    {
+      throw new JUtilException("Invalid index");
+    }//end of if
+    
+    // Only the value at idx is compared, so an equal value at another index is left alone. The
+    // comparison is null-safe, and obj is matched against values only, never against Items.
+    if(sameValue(cachedList.get(idx), obj))
+    {
+      removeAt(idx);
     }//end of fi
     
   }//end of remove
@@ -532,7 +473,7 @@
       
       // Compared by value: Item.equals also asks for the same neighbours, which two lists never
       // share.
-      if(item.getValue() == null ? thisItem.getValue() != null : !item.getValue().equals(thisItem.getValue()))
+      if(!sameValue(item.getValue(), thisItem.getValue()))
       {
         return false;
       }//end of if
@@ -676,6 +617,7 @@
 
   /**
    * Removes the value and item at idx from both cached lists and unlinks the item.
+   * Callers check idx before calling; removal by value and by index both end here.
    **/
   private void removeAt(int idx)
   {
@@ -702,6 +644,15 @@
       ((DefaultItem)item.previous()).setNext(item.next());
     }//end of else
   }//end of removeAt
+  
+  /**
+   * Compares two values with <code>equals</code>, treating two <code>null</code>s as equal
+   * and a <code>null</code> and a non-<code>null</code> value as different.
+   **/
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }//end of sameValue
   
   /**
    * Returns a new <code>DefaultItem</code>.  This allows subclasses to override this function
